A feature can only be switched on with a JVM system property, so every launch must repeat the flag and no build can ship a feature already on. Let devtool.properties carry a default as `feature.NAME`, which `devtool.feature.NAME` still overrides in either direction.

FeatureToggles.isEnabled looks at one source only, the system property `devtool.feature.NAME`, and passes it to toBoolean. A property that nobody sets comes back as null and counts as off. The person who starts the JVM is therefore the only one who can turn a feature on, and whoever packages the app has no way to say that a feature should be on from the start. The shipped devtool.properties already holds strings, source catalogs and the revision, so a default for a feature fits there naturally.

I let the system property decide whenever it is set at all, and consult DevtoolProperties only when it is null. Joining the two sources with a logical or would be shorter, but then `false` on the command line could never turn off a feature that ships on, and that is the override people need most. The choice therefore has to fall on the raw strings, before toBoolean flattens "not set" and "false" into the same answer. The shipped key is `feature.NAME`, without the `devtool.` prefix, since the file itself already carries that name.

Take isEnabled("accessibility") with no system property and `feature.accessibility=true` in the resource: today it gives false, and with the fallback it gives true. Add `-Ddevtool.feature.accessibility=false` and it gives false in both cases. With the system property at `true`, the result is true before and after. With neither source set, both lookups are null and the feature stays off, which also covers a missing resource, because the properties are then empty. A system property set to an empty string still counts as set, so it means off even over a shipped `true`.

DeviceToolFacade asks for "accessibility" by name through the same function, so its call needs no change. The signature stays as it is, but the comments that name the system property as the only source, and those that list what the resource is for, have to follow. A test should pin down the shipped default applying when the property is absent, an explicit `false` beating a shipped `true`, and an unknown name staying off. It needs a `feature.` entry in the test's resource and should restore any system property it touches.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's settings from the devtool.properties resource on the classpath and from JVM
  * system properties, and holds a few small shared states in state flows. DevtoolProperties is
- * loaded once, on first use, and backs StringResources and the source catalogs. DeviceConfigHolder
- * and FeatureToggles read system properties.
+ * loaded once, on first use, and backs StringResources, the source catalogs and the shipped
+ * defaults of FeatureToggles. DeviceConfigHolder and FeatureToggles read system properties.
  */
 package app.e2e
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-/** devtool.properties, shipped with the code: strings, source catalogs and the revision. */
+/** devtool.properties, shipped with the code: strings, source catalogs, feature defaults and the revision. */
 internal object DevtoolProperties {
     private val properties = Properties().apply {
         // A missing resource leaves the properties empty, so every lookup gives null.
@@ -44,12 +44,19 @@
     fun currentConfig(): StateFlow<DeviceConfig> = config
 }
 
-/** A feature is on when the system property `devtool.feature.NAME` is `true`. */
+/**
+ * A feature is on when the system property `devtool.feature.NAME` is `true`. Where that property is
+ * not set, `feature.NAME` in devtool.properties decides, and without either the feature is off.
+ */
 object FeatureToggles {
     /**
-     * toBoolean is true only for "true", with case ignored, so a missing property gives false.
+     * A system property that is set always wins, so `false` there turns off a feature that ships on.
+     * toBoolean is true only for "true", with case ignored, so any other value, or none, gives false.
      */
-    fun isEnabled(name: String): Boolean = System.getProperty("devtool.feature.$name").toBoolean()
+    fun isEnabled(name: String): Boolean {
+        val value = System.getProperty("devtool.feature.$name") ?: DevtoolProperties["feature.$name"]
+        return value.toBoolean()
+    }
 }
 
 enum class StringKey { DEFAULT_TAG, RUN_TITLE }
